When a chat-list event reloads the participant list, the screen reselects the row at the position that was tapped last, not the participant whose chat is open. If the new list comes back in a different order, or with that participant missing, the highlight lands on someone else while the chat and the title still show the earlier person. The highlight should follow the open participant wherever they now sit. If that participant has left the list, the screen should fall back to the first participant, as on the first load, so the list, chat and title agree.

Today a tap in the list stores `isEventPosition = position` before building a `MyChatFragment` for `userList.get(position)`. The `EventMssageListChat` handler then restarts the same loader. Because the handler sets `isEvent` to true once the first load has built the adapter, `onLoadFinished` builds a new `FlockSingleChatAdapter` from the fresh `userList` and calls `flockSingleChatAdapter.setSelect(isEventPosition, isEvent)`. Nothing else happens on that path. The open chat and the title keep showing whoever was tapped. The only link between the new list and that chat is a bare integer index.

That index is only correct if the reloaded list keeps the same order and the same members. Nothing in the response handling guarantees either. An event tied to chat messages may well reorder or trim the participant list, though that is an inference about the server, not something the code shows.

Take a first load of [A, B, C]. The user taps B, so `isEventPosition` becomes 1, the chat shows B and the title shows B's nickname. Now suppose a reload returns [B, A, C]. The old code selects row 1, which is now A, while the container and title still show B. If the reload returns [A, C] instead, row 1 is C, and the open chat belongs to someone who is no longer listed at all.

The participant's `userId` is the stable thing to track. It is already what goes into the fragment's `"userId"` extra, so it is the real identity of the open chat. I replace `isEventPosition` with a `selectedUserId` field. It is private and used only inside this activity, so no other code depends on it. On a reload I look that id up in the new list and select the row where it now sits. In the [B, A, C] case the lookup finds B at index 0, the highlight goes to row 0, and it matches the chat and title. The tap listener still indexes the latest `userList` by position, which stays correct because the listener is replaced on every load along with the list it reads.

I considered a shortcut: keep the position and only clamp it to the list size. That removes an out-of-range index but still picks the wrong person whenever the order changes. Another option is to compare nicknames. A nickname is not guaranteed unique, and the `userId` is what the chat is keyed on anyway, so I match on `userId` with `TextUtils.equals`, which `TextUtils` already in the imports provides and which treats null safely.

For the case where the open participant is gone, I need a defined outcome. Leaving the old chat open with no row highlighted would show a conversation the list no longer offers. Instead, the reload opens the first participant's chat, sets the title and selects row 0, which is what the first load does. In the [A, C] example the new code opens A, shows A's nickname and selects row 0. If the reloaded list is empty, there is nobody to fall back to, so I leave the chat and title alone and only install the empty adapter. That avoids calling `get(0)` on an empty list, which would throw.

Opening a chat now happens in three places: the first load, a tap, and the new fallback. Each would otherwise repeat the same eleven lines of bundle and transaction code. I pull this into one `openChat` helper. It records `selectedUserId`, builds the fragment with `chatType` 1 and the three extras, replaces the container with `commitAllowingStateLoss`, and sets the title. That also keeps the id in step with the chat. Every path that opens a chat records whose it is, so the reload lookup cannot drift from what is on screen.

Inside `openChat` the id is recorded before the fragment work. The old tap handler made the same promise about `isEventPosition`: a later reload still reselects that participant even if a step afterwards throws.

The first-load path keeps its shape. It stores `userListBeanFirst = userList.get(0)`, builds the adapter, opens that participant and calls `setSelect(0, isEvent)` with `isEvent` false. The title is now set inside `openChat`, after the adapter is installed rather than before it. That only matters if adapter setup or the chat fragment work throws, and then the title stays as it was, which is harmless. The tap handler still catches and logs through `LogUtil.e` exactly as before. Inside it, the title is now set just before `setSelect(position, false)` instead of just after. Both run on the main thread in the same handler, so nothing observable changes.

On the fallback I call `setSelect(0, false)`, not `setSelect(0, isEvent)`. I don't know exactly what the adapter does with the second flag. The pattern in this file is false whenever a chat has just been opened (first load and tap) and true when only the highlight is restored. The fallback opens a chat, so it follows the tap path. This still needs checking against the adapter. The successful lookup keeps passing `isEvent`, as the old reload did.

The lookup helper returns -1 for a null list, a null `selectedUserId`, a null entry, or no match. Can `selectedUserId` be null on a reload? `isEvent` only turns true once the adapter exists, and the adapter is built on the first load just before `openChat` runs. So the id is normally set. It stays null only if the server sends a participant with a null `userId`. In that case the lookup misses, and the reload falls back to reopening the first participant, which is a sensible outcome.

Two comments become false and need mending. The class header says the row tapped last stays selected; it should say the open participant stays selected wherever it now sits, with the fallback to the first. The comment above the `isEvent` block says the title and open chat always stay as they are, which no longer holds in the fallback case. The field comment for the removed `isEventPosition` becomes the doc for `selectedUserId`. The `onEvent` comment about `isEvent` never resetting stays true, so I leave it.

Nothing outside the activity changes. The launching intent still carries `flashChat`, as the order adapter's `Intent` to this activity relies on. The loader request, the summary line, the response-code check and the slide animation are untouched.

A test should pin down three reload cases with a chat open on B after a load of [A, B, C]. A reload of [B, A, C] should select row 0 and keep B's chat and title. A reload of [A, C] should open A, set A's nickname as the title and select row 0. A reload of an empty list should leave B's chat and title in place. A fourth check: after a tap on C followed by any reload that still contains C, the selected row is C's new index.

@@ -3,7 +3,8 @@
  * intent, a summary line with two counts in red, and a single chat fragment in the container for
  * the selected participant. initData starts the loader, and onLoadFinished builds the summary, the
  * list and the first participant's chat. An EventMssageListChat posted on the EventBus restarts
- * the same loader, so the list is rebuilt while the row tapped last stays selected. The slide
+ * the same loader, so the list is rebuilt and the participant whose chat is open stays selected
+ * wherever that participant now sits; if that participant is gone, the first one is opened. The slide
  * button animates the list off to the left and back, and moves the chat panel's margin in step
  * with it.
  */
@@ -69,10 +70,12 @@
     // 是否由聊天列表事件触发重新加载
     private boolean isEvent = false;
     /**
-     * Row tapped most recently; an event-driven reload reselects this row in the rebuilt adapter.
-     * It starts at 0, which matches the first participant opened on the first load.
-     */
-    private int isEventPosition;
+     * userId of the participant whose chat is open in the container. An event-driven reload looks
+     * this id up in the new list and selects the row where it now sits, so the highlight follows
+     * the participant rather than a row position that may have shifted. It is null until the
+     * first load opens a chat.
+     */
+    private String selectedUserId;
     /**
      * First participant of the first successful load; its chat is opened and its nickname is shown
      * in the title.
@@ -193,52 +196,40 @@
                             builder.setSpan(redSpan2, (dealCntMsg + dealCnt + surCntMsg).length(), (dealCntMsg + dealCnt + surCntMsg + surCnt).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             tv_number_type.setText(builder);
                             userListBeanFirst = userList.get(0);
-                            tv_title_center.setText(userListBeanFirst.nickName);
                             flockSingleChatAdapter = new FlockSingleChatAdapter(FlockSingleChatActivity.this, userList);
                             lv_heard.setAdapter(flockSingleChatAdapter);
-                            MyChatFragment fragment = new MyChatFragment();
-                            Bundle extras = new Bundle();
-                            extras.putInt("chatType", 1);
-                            extras.putString("userId", userListBeanFirst.userId);
-                            extras.putString("portrait", userListBeanFirst.portrait);
-                            extras.putString("nickName", userListBeanFirst.nickName);
-                            fragment.setArguments(extras);
-                            // The first chat replaces any chat restored with the activity, as taps
-                            // do, so the container holds one chat at a time. State loss is allowed
-                            // because a load can finish after state is saved.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                            // Opens the first participant's chat, replacing any chat restored with
+                            // the activity, and shows the nickname in the title.
+                            openChat(userListBeanFirst);
                             // Marks row 0 to match the chat just opened; isEvent is always false
                             // inside this branch.
                             flockSingleChatAdapter.setSelect(0, isEvent);
                         }
-                        // On an event-driven reload only the list is rebuilt from the new data.
-                        // The summary, title and open chat stay as they are, and the row tapped
-                        // last is selected again.
+                        // On an event-driven reload the list is rebuilt from the new data and the
+                        // summary stays as it is. The open participant is looked up by userId, so
+                        // the highlight follows that participant if the order changed. If the
+                        // participant is no longer listed, the first one is opened instead, as on
+                        // the first load; an empty list leaves the open chat and title alone.
                         if (isEvent) {
                             flockSingleChatAdapter = new FlockSingleChatAdapter(FlockSingleChatActivity.this, userList);
                             lv_heard.setAdapter(flockSingleChatAdapter);
-                            flockSingleChatAdapter.setSelect(isEventPosition, isEvent);
+                            int selectedIndex = indexOfUser(userList, selectedUserId);
+                            if (selectedIndex >= 0) {
+                                flockSingleChatAdapter.setSelect(selectedIndex, isEvent);
+                            } else if (userList != null && !userList.isEmpty()) {
+                                openChat(userList.get(0));
+                                flockSingleChatAdapter.setSelect(0, false);
+                            }
                         }
                         // The listener is replaced on every load so it reads userList from the
                         // latest response; the tapped position indexes that list directly.
                         lv_heard.setOnItemClickListener((parent, view, position, id) -> {
                             try {
-                                // This is stored before the fragment work, so a later reload
-                                // reselects this row even if a step below throws.
-                                isEventPosition = position;
-                                MyChatFragment fragment = new MyChatFragment();
-                                Bundle extras = new Bundle();
-                                extras.putInt("chatType", 1);
                                 FlockChatBean.ResultObjectBean.UserListBean userListBean = userList.get(position);
-                                extras.putString("userId", userListBean.userId);
-                                extras.putString("portrait", userListBean.portrait);
-                                extras.putString("nickName", userListBean.nickName);
-                                fragment.setArguments(extras);
-                                // Replacing instead of adding keeps one chat fragment in the
-                                // container, as on the first load.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                                // openChat records this participant's userId before the fragment
+                                // work, so a later reload reselects them even if a step throws.
+                                openChat(userListBean);
                                 flockSingleChatAdapter.setSelect(position, false);
-                                tv_title_center.setText(userListBean.nickName);
                             } catch (Exception e) {
                                 LogUtil.e("lllll", "lllllll=进入聊天" + e.getMessage().toString());
                             }
@@ -256,6 +247,43 @@
 
         }
     };
+
+    /**
+     * Opens the chat for userListBean in the container and shows its nickname in the title. The
+     * userId is recorded first, so a later reload keeps this participant selected even if a step
+     * below throws. Replacing instead of adding keeps one chat fragment in the container, and the
+     * replacement also drops any chat restored with the activity. State loss is allowed because a
+     * load can finish after state is saved.
+     */
+    private void openChat(FlockChatBean.ResultObjectBean.UserListBean userListBean) {
+        selectedUserId = userListBean.userId;
+        MyChatFragment fragment = new MyChatFragment();
+        Bundle extras = new Bundle();
+        extras.putInt("chatType", 1);
+        extras.putString("userId", userListBean.userId);
+        extras.putString("portrait", userListBean.portrait);
+        extras.putString("nickName", userListBean.nickName);
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        tv_title_center.setText(userListBean.nickName);
+    }
+
+    /**
+     * Returns the position of the participant with userId in userList, or -1 when the list or id is
+     * null or no participant carries that id.
+     */
+    private int indexOfUser(List<FlockChatBean.ResultObjectBean.UserListBean> userList, String userId) {
+        if (userList == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            FlockChatBean.ResultObjectBean.UserListBean userListBean = userList.get(i);
+            if (userListBean != null && TextUtils.equals(userListBean.userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Moves the list by translationX while each frame shifts rl_chat's leftMargin by the same
